When the enter-code layout is missing one of its required views, binding fails with an error that names only the first missing id. If a layout variant has renamed or dropped several views, the developer has to fix them one at a time and re-run to find the next. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is.

Today `bind` looks up the nine required children in a fixed order inside the labelled block `missingId`. Before each lookup it writes the id into `id` and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into a readable "package:id/name" string, and a `NullPointerException` carries it in "Missing required view with ID: ". The first gap therefore hides every later one. The lookups stop there, and nothing else is checked once the block has been left.

I want to keep the happy path and the labelled block exactly as they are. A successful bind should cost nothing extra, and the comment saying that a break leaves `id` naming the missing view stays true. The extra work goes only into the failure path, which is already about to throw. There it can afford to check all the required ids again and collect every one that is absent. The obvious alternative is to rewrite the nine lookups so they record misses instead of breaking. That would touch every lookup and tangle the success path with error bookkeeping. A single ordered array of the required ids, used only when building the error, is smaller and keeps the lookup code readable. Its order matches the lookup order, so the first name listed is still the one that stopped the block.

If only one view is missing, the message must not change, because anything matching on "Missing required view with ID: " should keep working. So when the scan finds at most one missing view, I still build the message from `id`, exactly as before. That branch also covers the case where the scan somehow finds nothing, since `id` always names the view that failed. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The array has to be kept in step with the lookups. A test should pin down both branches: remove one id and expect the old text, remove two and expect both names in lookup order. The class header comment also needs a small update, because it says only that binding fails on the first absent child.

For example, if only `clear_code` is absent, both the current code and the new code throw "Missing required view with ID: package:id/clear_code". If `clear_code` and `welcome` are both absent, the current code throws the same single-name message and says nothing about `welcome`. The new code throws "Missing required views with IDs: package:id/clear_code, package:id/welcome".

Callers are unaffected. The activity only calls `inflate(inflater)`, which still inflates and binds, and on success it gets the same object with the same fields. Only the text of a failure with several missing views differs.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the enter-code screen layout. inflate builds the view
  * tree from activity_enter_code and hands it to bind, which looks up each required child by id and
- * fails on the first one that is absent. The resulting object exposes the children as public
- * fields and the root through getRoot.
+ * fails on the first one that is absent, naming every absent child in the error. The resulting
+ * object exposes the children as public fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +24,14 @@
 import com.ixvovio.recorder.R;
 
 public final class ActivityEnterCodeBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to list every missing
+   * view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_the_terms_text, R.id.btn_preview, R.id.clear_code, R.id.lock, R.id.logo,
+      R.id.terms_checkbox, R.id.unique_code_card, R.id.unique_code_input, R.id.welcome};
+
   /**
    * Private and reachable only through getRoot, which narrows the ViewBinding return type to
    * ConstraintLayout.
@@ -170,9 +178,25 @@
           previewButton, clearCodeButton, lockIcon, logoIcon, termsCheckbox, uniqueCodeCard,
           uniqueCodeInput, welcomeText);
     }
-    // getResourceName turns the numeric id into a "package:id/name" string so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scans every required id, not just the one that stopped the lookups, so a layout missing
+    // several children reports all of them at once. getResourceName turns each numeric id into a
+    // "package:id/name" string so the message is readable.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
